When search suggestions fail to load, the screen always shows the same line, "联想搜索加载失败", whatever went wrong. Add the reason after it when the service or network layer gives a readable one, so viewers can tell a refused request from a connection problem.

The failure branch of searchSuggestions empties the adapter, makes emptyView visible and sets its text to the constant "联想搜索加载失败". The lambda never looks at the throwable it receives, so a request the service refuses with its own message and a request that never gets through look identical on screen. The information is already in hand at that point; it is simply thrown away.

I want to keep the existing line as a prefix and append the reason after a full-width colon. Replacing the line with the bare reason would be shorter, but this text sits where the list normally is, and a lone network message there would not say that it was the suggestions that failed. The choice of text goes into a small private function, because it depends on the exception type: a CodedException carries a message I can show directly, while a WrappedException goes through readableMessage, whose job is probably to turn a transport error into something presentable. I don't want to print the message of any other exception, since that is likely to be technical English that means nothing to someone at a television.

With a CodedException whose message is "请求过于频繁", the screen gives "联想搜索加载失败" today and will give "联想搜索加载失败：请求过于频繁". With an IllegalStateException("bad body") it gives "联想搜索加载失败" both before and after, because that type yields no reason. The same holds when the message or the readable text is null or blank, so a dangling colon never appears. A CancellationException that ends up in this branch also falls to the plain line, as it does now.

Clearing the adapter and showing emptyView stay as they are, and so does the "暂无联想结果" text for an empty answer. A test should pin down the coded case, the wrapped case with and without readable text, a blank message, and an unrelated exception. The view's layout still has to be checked for how it wraps a longer reason.

@@ -53,6 +53,21 @@
     }
 }
 
+// Adds the reason to the suggestion failure text when there is one a viewer can read. Other
+// exceptions keep the plain text, since their messages are not meant for the screen.
+private fun suggestionFailureText(throwable: Throwable): String {
+    val reason = when (throwable) {
+        is CodedException -> throwable.message
+        is WrappedException -> readableMessage(throwable)
+        else -> null
+    }
+    return if (reason.isNullOrBlank()) {
+        "联想搜索加载失败"
+    } else {
+        "联想搜索加载失败：$reason"
+    }
+}
+
 suspend fun searchSuggestions(activity: SearchActivity, query: String) {
     // Debounce typing before querying suggestions.
     delay(350)
@@ -66,9 +81,9 @@
         activity.suggestionAdapter.setItems(suggestions)
         b.emptyView.isVisible = suggestions.isEmpty()
         b.emptyView.text = "暂无联想结果"
-    }.onFailure {
+    }.onFailure { throwable ->
         activity.suggestionAdapter.setItems(emptyList())
         b.emptyView.isVisible = true
-        b.emptyView.text = "联想搜索加载失败"
+        b.emptyView.text = suggestionFailureText(throwable)
     }
 }
